The tests only ever have one player online, Alex. That cannot show that sudo and fsudo act on the player who is named rather than on whoever happens to be online. Chat is also only tried with a single word, so nothing checks that longer messages survive whole. Please extend the tests so that:

- a second player is present and must be the one chosen;
- multi-word chat keeps every word;
- sudo still works after a reload;
- permissions are lent only to the named player;
- refused fsudo input leaves nothing behind for a later valid call.

Every test here starts from the same `start()`, which joins exactly one player, Alex. With a single player online, any lookup in the plugin that falls back to the first or only online player would pass `sudoChat`, `sudoCommand` and the fsudo lending test just as well as a correct lookup by name. `sudoChat` does show that the lowercase "alex" finds "Alex". It cannot show that the name picks one player out of several. That is the main gap I want to close: join a second player, Steve, inside the tests that need him, and check that only he is acted on.

For sudo I plan a test that joins Steve and types "/sudo steve hi". Chat is broadcast, so Alex also receives it. The expectations are therefore "[to Alex] <Steve> hi", "[to Steve] <Steve> hi" and "Made Steve say \"hi \"", matching the trailing-space form the existing chat test already pins. The real check is negative: the output must contain neither "<Alex>" nor "Made Alex". A follow-up line, "/sudo Steve /sudo help", must show "[to Steve] Commands" and "Made Steve run /sudo help", and must not show "[to Alex] Commands". Under the present code none of this is exercised. Under the new tests, a plugin that picked the wrong player would print "<Alex> hi" and fail with the whole output in the message.

Negative checks come up several times, so I want a small helper next to `type`. It takes the printed text and some fragments, and asserts that each fragment is absent, passing the printed text as the failure message just as `type` does. I keep `type` itself unchanged, because its reset-then-strip behaviour is what every test relies on. The helper is static because it touches no state.

The existing refusal test already builds one long string from three `type` calls and asserts `contains("manuaddp")` is false. Routing that through the new helper keeps exactly the same check: the concatenated text must not contain "manuaddp". The test also has a gap. It shows that refused lines print no grant, but not that a valid call afterwards starts from a clean slate. I plan to follow the refusals with "/fsudo Alex some.perm /sudo help" and expect "Granted some.perm: Alex holds [some.perm]". If a refused attempt had somehow left the permission recorded, the stub would probably report more or show a different set. In any case the echo proves the valid call still goes through after three refusals.

For fsudo with two players, I load the stubs jar as the other fsudo tests do and join Steve. I then type "/fsudo Steve some.perm /sudo help". The expected texts follow the pattern already pinned for Alex: "Made Steve run \"/sudo help \" with \"some.perm\"" and "[to Steve] Commands". I reuse the same `(?s)` regex shape to fix the order: grant to Steve, then the help output to Steve, then take-back to an empty set. The added negative check is that "Alex holds" and "[to Alex] Commands" never appear, so the permission was never lent to the bystander. I use the capitalised "Steve" here rather than the lowercase form. The lowercase lookup is only known to work for sudo, and this test is about choosing the target, not about case.

Multi-word chat gets its own small test. "/sudo Alex hi there all" should give "[to Alex] <Alex> hi there all". The console line should read "Made Alex say \"hi there all \"". The existing comment notes that the single-word quote keeps a trailing space after "hi", which suggests the words are joined each followed by a space, so the longer quote ends the same way. If the plugin dropped everything after the first word, the present suite would never notice. The new test would fail on the missing "there all". The `contains` check on the chat line tolerates a trailing space in the chat message itself, so it does not over-specify the formatting.

The reload test only checks that the edited NotFound text shows up. A reload that swapped the message but left the command broken would still pass it. After the existing "Gone." check I add a plain "/sudo Alex hi" expecting "[to Alex] <Alex> hi". I deliberately check only the chat line and not the console confirmation. The edited config sets nothing but NotFound, and whether the other messages fall back to defaults after such a reload is something I have not confirmed; the chat line comes from the player speaking and does not depend on the config.

I considered a more invasive route: changing `start()` to join both players for every test. That would silently change the conditions of the existing single-player tests. For example, `sudoChat` would then also receive "[to Steve]" lines. It would also hide which tests actually depend on a second player. Joining Steve locally keeps the old tests exactly as they are and makes the intent of each new test readable on its own. I also stay away from anything whose output I cannot derive from the existing expectations, such as nested sudo to another player or lending a permission to a multi-word command. Those may depend on permission checks the tests do not currently show.

Edge cases the new tests pin down are few but sharp. A case-insensitive lookup must still be exact enough not to match the wrong player when two are online. The lent permission must belong to the target and be taken back to "[]". Refused input must neither grant anything nor block a later valid call. Nothing here loosens an existing assertion. The refactored refusal check asserts the same absence as before, and every other existing expectation stays word for word.

No production code changes. The only new names are the helper and the new test methods, none of which anything else depends on. The stub jar path and the `StandInServer` calls (`load`, `join`, `type`, `getPlugin`) are used exactly as the file already uses them.

@@ -33,6 +33,11 @@
         return printed;
     }
 
+    /** Fails, with the whole output shown, if any of the texts appears in what a line printed. */
+    private static void absent(String printed, String... texts) {
+        for (String text : texts) assertFalse(printed, printed.contains(text));
+    }
+
     @Test
     public void sudoHelp() {
         type("/sudo help", "[to CONSOLE] Commands");
@@ -46,8 +51,24 @@
     }
 
     @Test
+    public void sudoChatKeepsEveryWord() {
+        // Every word must reach the chat; the quote ends with a trailing space as in sudoChat.
+        type("/sudo Alex hi there all", "[to Alex] <Alex> hi there all", "[to CONSOLE] [BetterSudo] Made Alex say \"hi there all \"");
+    }
+
+    @Test
     public void sudoCommand() {
         type("/sudo Alex /sudo help", "[to Alex] Commands", "[to CONSOLE] [BetterSudo] Made Alex run /sudo help");
+    }
+
+    @Test
+    public void sudoPicksTheNamedPlayerAmongSeveral() {
+        server.join("Steve");
+        // Chat reaches everyone online, but only the named player may be the speaker.
+        String printed = type("/sudo steve hi", "[to Alex] <Steve> hi", "[to Steve] <Steve> hi", "Made Steve say \"hi \"");
+        absent(printed, "<Alex>", "Made Alex");
+        printed = type("/sudo Steve /sudo help", "[to Steve] Commands", "Made Steve run /sudo help");
+        absent(printed, "[to Alex] Commands", "Made Alex");
     }
 
     @Test
@@ -63,6 +84,8 @@
         Files.write(new File(plugins.getRoot(), "BetterSudo/config.yml").toPath(), "BetterSudo: {Messages: {NotFound: Gone.}}".getBytes());
         ((BetterSudoMain) server.getPlugin("BetterSudo")).reload();
         type("/sudo Herobrine hi", "[BetterSudo] Gone.");
+        // Reloading must leave sudo itself working, not only swap the message.
+        type("/sudo Alex hi", "[to Alex] <Alex> hi");
     }
 
     @Test
@@ -81,12 +104,25 @@
     }
 
     @Test
+    public void fsudoLendsOnlyToTheNamedPlayer() throws Exception {
+        server.load(new File("stubs/target/stubs-1.0.jar"));
+        server.join("Steve");
+        String printed = type("/fsudo Steve some.perm /sudo help", "Made Steve run \"/sudo help \" with \"some.perm\"", "[to Steve] Commands");
+        // Same order as for Alex: grant, help output to Steve, then take-back to an empty set.
+        assertTrue(printed.matches("(?s).*Granted some.perm: Steve holds \\[some.perm].*\\[to Steve] Commands.*Took back some.perm: Steve holds \\[]\n.*"));
+        absent(printed, "Alex holds", "[to Alex] Commands");
+    }
+
+    @Test
     public void fsudoRefusesBadInputBeforeLending() throws Exception {
         server.load(new File("stubs/target/stubs-1.0.jar"));
         // Every dispatched line is echoed, so no manuaddp in these outputs means refused input
         // lent nothing.
-        assertFalse((type("/fsudo Alex some.perm", "Insufficient Arguments!")
+        String printed = type("/fsudo Alex some.perm", "Insufficient Arguments!")
                 + type("/fsudo Herobrine some.perm /sudo", "That player is not online!")
-                + type("/fsudo Alex some.perm sudo", "That is not a command!")).contains("manuaddp"));
+                + type("/fsudo Alex some.perm sudo", "That is not a command!");
+        absent(printed, "manuaddp");
+        // Refused attempts must not block a later valid one.
+        type("/fsudo Alex some.perm /sudo help", "Granted some.perm: Alex holds [some.perm]", "[to Alex] Commands");
     }
 }
